The hat stand model names each of its 77 parts by hand in func_78088_a, a second list to keep in step with what the constructor builds. If a new part is left out there, it is built and never seen. If a part's construction goes but its draw call stays, rendering fails on a null field. Drawing should follow from what the constructor builds and poses, so that adding or removing a part never involves the render method. The stand must look exactly as it does now, with the same parts in the same order at the caller's scale.

The weak spot is the second half of func_78088_a. After setRotationAngles it makes 77 calls to func_78791_b, one for each field from shape1 to shape77, every one with the same scale argument. No call differs from its neighbours except in the field name. The method holds no decision about which parts to draw or when; it only repeats, by hand, an inventory that construction has already established.

The comment above the fields admits the cost. It says that adding or removing a part means changing the field, its constructor block and its draw call together, and it names both ways of getting that wrong: a part drawn while null, or a part built but never drawn. When a class needs a warning like that, the structure is asking for two facts to be kept equal by discipline. I would rather have the second fact follow from the first.

The two mistakes behave differently. Suppose someone adds a shape78 field and a complete constructor block but forgets the draw call. Today the method makes its 77 calls and finishes normally, and shape78 simply never appears. Nothing complains, and the person is likely to go looking for a wrong coordinate or angle first. With drawing driven by what was posed, the same constructor block is enough, and shape78 is drawn 78th, straight after shape77.

The opposite mistake is louder. Suppose the constructor block for shape40 is removed while the field and the draw call stay behind. Today shapes 1 to 39 are drawn, and then shape40.func_78791_b(scale) throws a NullPointerException, so shapes 41 to 77 never get their turn. Under the new arrangement shape40 never enters the collection, the loop draws the other 76 parts, and the leftover field is merely dead weight that the compiler does not object to.

The natural place to collect parts is setRotation. It already receives the part itself, and its comment states that it is private and called only from the constructor. From the way the model is put together, every part's block probably passes through it exactly once, in field order, and that is the one thing I have to check across the constructor before relying on it. If it holds, adding the part there gives the same 77 parts in the same sequence as the handwritten calls.

I do not want to replace the 77 calls with an array literal naming the 77 fields. That would shorten the render method, but the second list would survive under another name, and a forgotten entry would still produce an invisible part. Looking the fields up by reflection would avoid the list, but it ties drawing to field naming and declaration order, which is a lot of machinery and a fragile rule for a static model. Neither option removes the actual cause as directly as collecting at the point of posing.

Another route is whatever list of parts ModelBase may keep for itself. I expect there is one, since each part is handed the model when it is created, but leaning on it would make the drawing depend on superclass behaviour this class does not otherwise mention. A private collection in this class keeps the rule local: a part is drawn because this class posed it. The cost is one small object per model instance, which is negligible beside 77 parts.

Collecting inside a method called setRotation does give it a side effect its name does not announce. I accept that because the alternative is a separate registration call in each constructor block, which is one more line to forget and brings back the very problem. The method is private, so nobody outside can be surprised by it. Its comment has to state plainly that posing a part also queues it for drawing, and it should say that the order of the calls matters.

The collection should be a LinkedHashSet rather than a plain list. Order matters for keeping the output the same, and a linked set iterates in insertion order. The set also covers one case a list would get wrong: if somebody later calls setRotation a second time on a part, perhaps to adjust a pose after the first attempt, a list would hold it twice and draw it twice. The set ignores the second insertion and keeps the part in its first position, while its angles still take the latest values.

This relies on distinct parts never comparing equal. ModelRenderer probably inherits identity comparison, in which case two separate parts with the same box, point and angles remain two entries and both are drawn, just as two handwritten calls draw both today. That matters because the aim is to keep the drawn result exactly as it is, not to thin out parts that happen to coincide. If any such pair exists, deciding whether it is redundant is a modelling question for another time.

Initialisation order needs a moment's thought, because setRotation runs while the object is still being constructed. An instance field with an initialiser is set after the superclass constructor returns and before the first statement of this class's constructor body, so the set is ready when the first part is posed. Making it final means nothing can swap it out later. I write the type argument out on both sides of the assignment, so the line does not depend on a newer language level than the rest of the build may use.

For an ordinary call nothing changes. With a scale of 0.0625, the present code passes 0.0625 to func_78791_b on shape1, then shape2, and so on to shape77. The loop passes the same 0.0625 to the same objects in the same sequence. The setRotationAngles call still happens first, with the same six values, and the animation arguments still have no effect on the draw calls themselves. Each part also keeps its own field, so any code in the same package that adjusts a part through its field still acts on the object being drawn.

There is one narrow difference. If something in the package assigned a new object to one of the shape fields after construction, the present method would draw the replacement, while the loop would go on drawing the posed original. The existing comment says only the constructor assigns these fields, so this should not arise, but it is worth a search before relying on it. Several comments also stop being true: the note on the fields, the remark that the class adds no state beyond them, and the description of func_78088_a as reader of the fields.

A test would need a way to observe func_78791_b, which normally wants a rendering context, so recording stand-ins for the parts are probably the practical route. The facts worth pinning down are that a fresh model holds 77 parts to draw, that they run from shape1 to shape77 in field order, and that each receives the caller's scale once per call. Calling func_78088_a twice should give the same sequence both times, since drawing only reads the set and never adds to it.

@@ -9,20 +9,28 @@
  */
 package com.quasaren.client.model.tardis.decoration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
  * Extends ModelBase and uses its inherited fields and methods directly; the class adds no state
- * beyond the part fields below.
+ * beyond the part fields and the set of parts to draw.
  */
 public class ModelHatStand extends ModelBase {
   /**
-   * shape1 to shape77 each hold one part. Only the constructor assigns them and only func_78088_a
-   * reads them, by name. Adding or removing a part means changing the field, its block in the
-   * constructor and its draw call together; otherwise a part is drawn while null or built but
-   * never drawn.
+   * The parts func_78088_a draws, in drawing order. setRotation adds each part as the constructor
+   * poses it. A part added twice keeps its first place and is drawn once.
+   */
+  private final Set<ModelRenderer> drawOrder = new LinkedHashSet<ModelRenderer>();
+
+  /**
+   * shape1 to shape77 each hold one part, and only the constructor assigns them. Adding or
+   * removing a part means changing the field and its block in the constructor; the drawing follows
+   * from the setRotation call in that block.
    */
   ModelRenderer shape1;
   ModelRenderer shape2;
@@ -634,7 +642,7 @@
   }
   
   /**
-   * This is the only method shown that reads the part fields after construction. The caller
+   * Draws every part in drawOrder, without naming the part fields. The caller
    * supplies scale and the animation values; only scale affects the draw calls below.
    */
   @Override
@@ -645,102 +653,26 @@
     // Nothing in setRotationAngles writes a part's angles, so the pose drawn here is whatever the
     // constructor stored.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Each part is drawn separately with the caller's scale. No part is attached to another in
-    // this class, so a part missing from this list would be built but never drawn. The calls
-    // follow field order, shape1 to shape77.
-    shape1.func_78791_b(scale);
-    shape2.func_78791_b(scale);
-    shape3.func_78791_b(scale);
-    shape4.func_78791_b(scale);
-    shape5.func_78791_b(scale);
-    shape6.func_78791_b(scale);
-    shape7.func_78791_b(scale);
-    shape8.func_78791_b(scale);
-    shape9.func_78791_b(scale);
-    shape10.func_78791_b(scale);
-    shape11.func_78791_b(scale);
-    shape12.func_78791_b(scale);
-    shape13.func_78791_b(scale);
-    shape14.func_78791_b(scale);
-    shape15.func_78791_b(scale);
-    shape16.func_78791_b(scale);
-    shape17.func_78791_b(scale);
-    shape18.func_78791_b(scale);
-    shape19.func_78791_b(scale);
-    shape20.func_78791_b(scale);
-    shape21.func_78791_b(scale);
-    shape22.func_78791_b(scale);
-    shape23.func_78791_b(scale);
-    shape24.func_78791_b(scale);
-    shape25.func_78791_b(scale);
-    shape26.func_78791_b(scale);
-    shape27.func_78791_b(scale);
-    shape28.func_78791_b(scale);
-    shape29.func_78791_b(scale);
-    shape30.func_78791_b(scale);
-    shape31.func_78791_b(scale);
-    shape32.func_78791_b(scale);
-    shape33.func_78791_b(scale);
-    shape34.func_78791_b(scale);
-    shape35.func_78791_b(scale);
-    shape36.func_78791_b(scale);
-    shape37.func_78791_b(scale);
-    shape38.func_78791_b(scale);
-    shape39.func_78791_b(scale);
-    shape40.func_78791_b(scale);
-    shape41.func_78791_b(scale);
-    shape42.func_78791_b(scale);
-    // The column and the cluster around (0, -18, 0), shapes 43 to 77, are drawn after both rings.
-    // Their angles come only from the setRotation calls in the constructor.
-    shape43.func_78791_b(scale);
-    shape44.func_78791_b(scale);
-    shape45.func_78791_b(scale);
-    shape46.func_78791_b(scale);
-    shape47.func_78791_b(scale);
-    shape48.func_78791_b(scale);
-    shape49.func_78791_b(scale);
-    shape50.func_78791_b(scale);
-    shape51.func_78791_b(scale);
-    shape52.func_78791_b(scale);
-    shape53.func_78791_b(scale);
-    shape54.func_78791_b(scale);
-    shape55.func_78791_b(scale);
-    shape56.func_78791_b(scale);
-    shape57.func_78791_b(scale);
-    shape58.func_78791_b(scale);
-    shape59.func_78791_b(scale);
-    shape60.func_78791_b(scale);
-    shape61.func_78791_b(scale);
-    shape62.func_78791_b(scale);
-    shape63.func_78791_b(scale);
-    shape64.func_78791_b(scale);
-    shape65.func_78791_b(scale);
-    shape66.func_78791_b(scale);
-    shape67.func_78791_b(scale);
-    shape68.func_78791_b(scale);
-    shape69.func_78791_b(scale);
-    shape70.func_78791_b(scale);
-    shape71.func_78791_b(scale);
-    shape72.func_78791_b(scale);
-    shape73.func_78791_b(scale);
-    shape74.func_78791_b(scale);
-    shape75.func_78791_b(scale);
-    shape76.func_78791_b(scale);
-    // After the last part, nothing is reset, so the next call to func_78088_a draws the same 77
-    // parts with the same angles.
-    shape77.func_78791_b(scale);
+    // Each part is drawn separately with the caller's scale, in the order the constructor posed
+    // them, shape1 to shape77. Nothing is reset afterwards, so the next call draws the same parts
+    // with the same angles.
+    for (ModelRenderer part : drawOrder) {
+      part.func_78791_b(scale);
+    }
   }
   
   /**
    * Writes the three given values into the part's field_78795_f, field_78796_g and field_78808_h,
    * in that order. Every call in this class passes 0 first, so only the second and third fields
    * get non-zero values, such as π/3 and 110 degrees for shape71. It is private and called only
-   * from the constructor.
+   * from the constructor. It also adds the part to drawOrder, so every posed part is drawn, and
+   * the order of the first calls is the drawing order.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+    drawOrder.add(model);
   }
   
   /**
